The sheet shown for a parsed video lets the user copy the caption, but not the cover or video address. Anyone wanting to paste either link elsewhere has to open or download it first. Long-pressing the cover or video row should copy that row's link, with the same confirmation as the caption. If a link is empty, say so and leave the clipboard alone.

The sheet that parseVideoResult builds puts the video address on screen through mTextThree.setText(video), yet the only clipboard code sits in the listener on mButtonOne, and it reads mTextOne.getText(), the caption. A tap on the video row starts an activity with the address as its "url" extra, and the cover row probably does the equivalent. So the address itself, which is often what someone wants to hand to another player or a download tool, has no direct way out of the sheet.

A long press on the two rows fits best. The tap is already taken, and extra copy buttons would need the dialog layout to grow, while the existing coverLayout and videoLayout views can carry a second gesture as they are. The long-press listeners return true, so the press is consumed and lifting the finger does not also open the link. The cost is that the gesture is not advertised on screen; I accept that for now, since a hint would again mean touching the layout.

The clipboard steps would then be needed three times, so I move them into one private method, copyToClipboard, and let the caption button call it too. It keeps the "clipboard" label and the "复制成功" toast, so caption copying behaves as it does today. The method takes a CharSequence because mTextOne.getText() returns one, and the two links are plain strings that fit the same parameter. The method is private and parseVideoResult keeps its signature, so the home screen code that starts parses through videoParse and parse needs no change.

The new case is an empty link. The caption is guarded, because parseVideoResult replaces an empty or null one with "未知" before showing it, but cover and video get no such placeholder there. A parse may well succeed without a cover, and then a long press would overwrite whatever the user had on the clipboard with nothing and still report success. So the shared method checks TextUtils.isEmpty first, shows an error toast and returns before touching the clipboard. For the caption button that branch is never reached, thanks to the placeholder.

Take a result with text "hello", cover "" and video "a.mp4". Today the copy button puts "hello" on the clipboard, and a long press on either row copies nothing. Afterwards the button still gives "hello", a long press on the video row gives "a.mp4" with "复制成功", and one on the cover row shows "没有可复制的内容" and leaves the clipboard as it was. A test should pin those three outcomes, a null cover acting like the empty one, and that a long press starts no activity. It still has to be checked on a device that child views inside the two rows do not swallow the long press.

@@ -394,6 +394,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the content on the clipboard and confirms with a toast. Empty or null content shows an
+     * error toast instead and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(Activity activity, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            FancyToast.makeText(activity, "没有可复制的内容", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("clipboard", content);
+        cm.setPrimaryClip(mClipData);
+        FancyToast.makeText(activity, "复制成功", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+    }
+
     private void parseVideoResult(Activity activity, String text, String cover, String video) {
         // An empty or null caption is replaced with a fixed placeholder, so the text row and its
         // copy button never carry an empty value.
@@ -413,6 +428,16 @@
                 Intent intent = new Intent(activity, BrowerActivity.class);
                 intent.putExtra("url", video);
                 activity.startActivity(intent);
+            });
+            // A long press copies the row's link. Returning true consumes the press, so the tap
+            // listener does not open the link as well.
+            mDialogView.findViewById(R.id.coverLayout).setOnLongClickListener((v) -> {
+                copyToClipboard(activity, cover);
+                return true;
+            });
+            mDialogView.findViewById(R.id.videoLayout).setOnLongClickListener((v) -> {
+                copyToClipboard(activity, video);
+                return true;
             });
             mDialog.setContentView(mDialogView);
             // Clears the background of the sheet's container so the inflated layout's own
@@ -433,12 +458,9 @@
             mTextThree.setText(video);
             MaterialCardView mButtonOne = mDialogView.findViewById(R.id.copy);
             mButtonOne.setOnClickListener((v) -> {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text view's current content, which is the caption or the placeholder
                 // set above.
-                ClipData mClipData = ClipData.newPlainText("clipboard", mTextOne.getText());
-                cm.setPrimaryClip(mClipData);
-                FancyToast.makeText(activity, "复制成功", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+                copyToClipboard(activity, mTextOne.getText());
             });
             MaterialCardView mDownImg = mDialogView.findViewById(R.id.down_img);
             mDownImg.setOnClickListener((v) -> {
